AdConfig3 cannot turn a JSON response into its beans. Its jsonObjToJavaBean override always returns null, so any code that goes through the BaseResponse parsing path gets nothing back and getModel() stays empty. The response should be read into the whole tree of beans: the model's scalar fields, the priority, platform and position lists, each position's priority2020 and originalities, the dimension map and both UnitedEnable blocks. Keys are named after the fields. Absent or JSON null values should read as null or 0, as they do on an untouched bean. The template section is out of scope for now.

Today jsonObjToJavaBean in AdConfig3 is a one-line override that returns null whatever JSONObject it receives. The class extends BaseResponse, and that method is the hook BaseResponse offers for building a response from an already parsed org.json object. Every path that relies on it gets a null response. The private model field is never assigned there either. The class has no setter for model, so the only way to get a populated AdConfig3 is some other route. AdManager2 uses JsonUtil.fromJson, which probably maps fields by name reflectively. That leaves the override dead, and a caller that holds a JSONObject has no working way in.

The cause is plain: nothing in the file knows how to walk a JSONObject. The data is a tree. AdConfigModel holds three lists (priority, platform, position), a string map (dimension), two UnitedEnable blocks and a nested AppConfig template. Each PositionBean can in turn hold a PriorityBean under priority2020 and an Originalities block. So a reader has to go top-down and create each nested bean where the JSON has an object for it.

I want the JSON keys to be exactly the Java field names: "day", "ab_test_groups", "register_time", "top_unEnable", "newPriority" and so on. No field carries a naming annotation, so a reflective mapper like the one AdManager2 probably uses reads those same keys. Matching them means both parsing routes agree on one wire format, and nothing about the server payload changes. The root object is read under "model", since that is the only field AdConfig3 itself declares.

I looked at two ways to structure this. One is a single large method in the outer class that reaches into every bean. The other gives each bean a package-private readJson(JSONObject) that fills its own fields, and the outer class gets small helpers for the three lists, the dimension map and the UnitedEnable blocks. I prefer the second. Each class already keeps its own getters, setters and odd static helpers together, so a reader beside its fields fits the file's layout. It also lets PositionBean build its own PriorityBean and Originalities without the outer class knowing their internals. These are instance methods, not static ones, because all the beans except PlatformBean are inner classes and need an enclosing AdConfig3. Inside an inner class, new PriorityBean() or new UnitedEnable() picks up AdConfig3.this implicitly. The list helpers sit on AdConfig3 as instance methods for the same reason.

The readers go through the existing setters rather than assigning fields directly. Every setter only stores its argument and at most calls a helper that changes no state, so going through them costs nothing and keeps one path for mutation. If a setter ever gains real behaviour, parsing will follow it.

The main subtlety is missing and null values. JSONObject.optString returns a non-null fallback for an absent key, and for JSON null it does not return Java null either. Using it directly would make an untouched string field read differently after parsing than before, and it would break callers that test fields like aid or splashBottomCode against null. So I add one private static optText helper that checks isNull(key) first and returns null in that case. isNull is true both for an absent key and for JSONObject.NULL. For ints and the register_time long, optInt and optLong already fall back to 0 in both cases, which is the field default, so no special handling is needed. org.json also coerces numeric strings such as "3" to 3, a reasonable leniency for server data.

adPositionType needs its own rule because it is a boxed Integer, and null there means "not provided". If I mapped absence to 0, a later caller could not tell the two apart. The reader therefore sets it to null when isNull is true, and otherwise to Integer.valueOf(optInt(...)).

For the dimension map I iterate obj.keys() into a LinkedHashMap so the server's key order survives. Values go through optText, so a JSON null value becomes a null entry, not a text value. An absent or non-object "dimension" leaves the map null. That keeps null and an empty map as two different states, which the comment on setPlatform already treats as meaningful. The lists work the same way. An absent or non-array key gives a null list, an empty array gives an empty ArrayList, and elements that are not objects are skipped, not stored as null. newPriority becomes a fresh int array sized to the JSON array, with optInt per slot, so a non-numeric slot reads 0.

The template field is the one part I leave alone. Its type, AppConfig, lives elsewhere, and I would only be guessing at its shape. The readers never call setTemplate, so getTemplate() keeps returning null after parsing, as it does on a fresh model. I state that in the class header and in the AdConfigModel reader's comment so nobody expects it to be filled.

jsonObjToJavaBean itself keeps returning null when given a null object, because there is nothing to read. Otherwise it sets model from the "model" object, or to null when that key is absent or not an object, and returns this. Returning this is the visible behaviour change: a caller that got null now gets the populated response. Fields declared on BaseResponse are not touched here; they are probably handled by the base class or its callers, and that still has to be checked. The comment on model claims there is no setter and that readers must allow for null. Both are still true, but it now has to say where the value comes from, and the file header needs a sentence on the new parsing path.

Take an example: {"model":{"turn":3,"aid":null,"adTurn":"2","priority":[{"type":2,"newPriority":[1,4]},5],"top_unEnable":{"rewardEnable":1}}}. Under the present override the call returns null and getModel() on the instance is still null. With the readers it returns the instance itself. getModel().getTurn() is 3, getAdTurn() is 2, getAid() is null, getDay() is 0, and getAdPositionType() is null. getPriority() has one element, since the 5 is skipped, and that element has getType() 2 and getNewPriority() {1, 4}. getTop_unEnable().getRewardEnable() is 1 with getSplashBottomCode() null. getCsj_unEnable(), getPlatform(), getPosition(), getDimension() and getTemplate() are all null.

A second case, {"code":0} with no "model" key, used to give null. Now it gives the instance with getModel() null, matching what a reflective mapper would produce for the same text.

A test should pin down several things. Absent string keys and JSON null both read as null, while an explicit empty string stays empty. adPositionType is null when absent and 0 when the JSON says 0. The dimension order is preserved. Non-object list elements are skipped. priority2020 and originalities are created only when present. getTemplate() stays null. A null argument still yields null. It is also worth checking one full round trip against the same text parsed by JsonUtil.fromJson, field by field, so the two routes cannot drift apart.

@@ -3,15 +3,22 @@
  * carries one AdConfigModel, which in turn holds lists of PriorityBean, PlatformBean and
  * PositionBean entries, an AppConfig template, a dimension map and two UnitedEnable switch sets.
  * Each PositionBean can carry its own PriorityBean and an Originalities block, so the data forms a
- * tree read top-down through getters. Every setter first stores its argument and then calls a
+ * tree read top-down through getters. jsonObjToJavaBean builds that tree from a parsed JSON object,
+ * reading keys named exactly like the fields and creating each nested bean only where the JSON
+ * holds an object for it. The template block is not read by it and stays null. Every setter first
+ * stores its argument and then calls a
  * static helper of its own class whose result is discarded, so the stored value is always exactly
  * what was passed. No setter validates, copies or synchronizes anything.
  */
 package ad.reward.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,8 +27,9 @@
  */
 public class AdConfig3 extends BaseResponse {
     /**
-     * Starts as null, and the class offers a getter but no setter for it, so code reading
-     * getModel() must allow for a null result.
+     * Starts as null, and the class offers a getter but no setter for it. jsonObjToJavaBean fills
+     * it from the object under the "model" key and sets it back to null when that key is absent or
+     * not an object, so code reading getModel() must still allow for a null result.
      */
     private AdConfigModel model;
 
@@ -69,9 +77,110 @@
         return true;
     }
 
+    /**
+     * Reads the "model" object of a parsed response into this instance and returns this instance.
+     * A null argument still yields null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        JSONObject modelObj = obj.optJSONObject("model");
+        if (modelObj == null) {
+            model = null;
+        } else {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readJson(modelObj);
+            model = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Reads a string so that an absent key and a JSON null both come back as null, the same as an
+     * untouched field, rather than as the fallback optString would supply.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Copies every key of the object into an insertion-ordered map. A null object gives a null
+     * map, and a JSON null value gives a null entry.
+     */
+    private static Map<String, String> readDimension(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, optText(obj, key));
+        }
+        return result;
+    }
+
+    private UnitedEnable readUnitedEnable(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        UnitedEnable enable = new UnitedEnable();
+        enable.readJson(obj);
+        return enable;
+    }
+
+    /**
+     * The three list readers return null for a missing array, an empty list for an empty one, and
+     * skip elements that are not JSON objects.
+     */
+    private List<PriorityBean> readPriorityList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<PriorityBean> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                PriorityBean bean = new PriorityBean();
+                bean.readJson(item);
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<PlatformBean> readPlatformList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<PlatformBean> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                PlatformBean bean = new PlatformBean();
+                bean.readJson(item);
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<PositionBean> readPositionList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<PositionBean> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                PositionBean bean = new PositionBean();
+                bean.readJson(item);
+                result.add(bean);
+            }
+        }
+        return result;
     }
     
     /**
@@ -433,6 +542,45 @@
         }
 
         /**
+         * Fills this model from the object under the response's "model" key. Keys match the field
+         * names. An absent or JSON null key leaves a reference field null and a number at 0, the
+         * same as an untouched model. adPositionType stays null unless the key holds a value. The
+         * template block is not read here, so getTemplate() keeps returning null.
+         */
+        void readJson(JSONObject obj) {
+            setDay(obj.optInt("day"));
+            setCsite(optText(obj, "csite"));
+            setTurn(obj.optInt("turn"));
+            setOff(obj.optInt("off"));
+            setSwitchTo(obj.optInt("switchTo"));
+            setAid(optText(obj, "aid"));
+            setChannel(optText(obj, "channel"));
+            setAb_test_groups(optText(obj, "ab_test_groups"));
+            setAdTurn(obj.optInt("adTurn"));
+            setIsForceWaterfall(obj.optInt("isForceWaterfall"));
+            setFt(optText(obj, "ft"));
+            setPriority(readPriorityList(obj.optJSONArray("priority")));
+            setRegister_time(obj.optLong("register_time"));
+            setPlatform(readPlatformList(obj.optJSONArray("platform")));
+            setPosition(readPositionList(obj.optJSONArray("position")));
+            setFtSign(optText(obj, "ftSign"));
+            setPresetAdUrl(optText(obj, "presetAdUrl"));
+            setPresetAdMd5(optText(obj, "presetAdMd5"));
+            setAdPositionType(obj.isNull("adPositionType") ? null : Integer.valueOf(obj.optInt("adPositionType")));
+            setDimension(readDimension(obj.optJSONObject("dimension")));
+            setCaptchaUrl(optText(obj, "captchaUrl"));
+            setPlatform_str(optText(obj, "platform_str"));
+            setActivity_platform(optText(obj, "activity_platform"));
+            setAdPopConfirm(obj.optInt("adPopConfirm"));
+            setAppId(obj.optInt("appId"));
+            setBarrel(optText(obj, "barrel"));
+            setTop_unEnable(readUnitedEnable(obj.optJSONObject("top_unEnable")));
+            setCsj_unEnable(readUnitedEnable(obj.optJSONObject("csj_unEnable")));
+            setBackupField(optText(obj, "backupField"));
+            setAft(optText(obj, "aft"));
+        }
+
+        /**
          * Returns the same double for every ratio, so the different literal each setter passes
          * leads to identical, discarded results.
          */
@@ -533,6 +681,21 @@
 
         public void setSplashEnable(int splashEnable) {
             this.splashEnable = splashEnable;
+        }
+
+        /**
+         * Fills the switches from a "top_unEnable" or "csj_unEnable" object. Missing ints read 0 and
+         * a missing splashBottomCode stays null.
+         */
+        void readJson(JSONObject obj) {
+            setBannerEnable(obj.optInt("bannerEnable"));
+            setFeedEnable(obj.optInt("feedEnable"));
+            setFullscreenEnable(obj.optInt("fullscreenEnable"));
+            setInteractionEnable(obj.optInt("interactionEnable"));
+            setInteractionfullEnable(obj.optInt("interactionfullEnable"));
+            setRewardEnable(obj.optInt("rewardEnable"));
+            setSplashEnable(obj.optInt("splashEnable"));
+            setSplashBottomCode(optText(obj, "splashBottomCode"));
         }
 
         /**
@@ -825,6 +988,51 @@
         }
 
         /**
+         * Fills this position from one element of the "position" array. Strings that are absent or
+         * JSON null stay null and ints fall back to 0. The nested priority2020 and originalities
+         * beans are only created when the JSON holds an object for them.
+         */
+        void readJson(JSONObject obj) {
+            setCsj(optText(obj, "csj"));
+            setCsjRenderType(obj.optInt("csjRenderType"));
+            setCode(optText(obj, "code"));
+            setGdt(optText(obj, "gdt"));
+            setGdtRenderType(obj.optInt("gdtRenderType"));
+            setOfficial(optText(obj, "official"));
+            setOfficialRenderType(obj.optInt("officialRenderType"));
+            setKs(optText(obj, "ks"));
+            setKsRenderType(obj.optInt("ksRenderType"));
+            setBoardToken(optText(obj, "boardToken"));
+            setCache(obj.optInt("cache"));
+            setDk(optText(obj, "dk"));
+            setDesc(optText(obj, "desc"));
+            setCsj_un(optText(obj, "csj_un"));
+            setCsj_unEnable(obj.optInt("csj_unEnable"));
+            JSONObject priorityObj = obj.optJSONObject("priority2020");
+            if (priorityObj == null) {
+                setPriority2020(null);
+            } else {
+                PriorityBean bean = new PriorityBean();
+                bean.readJson(priorityObj);
+                setPriority2020(bean);
+            }
+            setBoardName(optText(obj, "boardName"));
+            setOw(optText(obj, "ow"));
+            setOwRenderType(obj.optInt("owRenderType"));
+            setType(obj.optInt("type"));
+            setTop_unEnable(obj.optInt("top_unEnable"));
+            setTop_un(optText(obj, "top_un"));
+            JSONObject originalitiesObj = obj.optJSONObject("originalities");
+            if (originalitiesObj == null) {
+                setOriginalities(null);
+            } else {
+                Originalities block = new Originalities();
+                block.readJson(originalitiesObj);
+                setOriginalities(block);
+            }
+        }
+
+        /**
          * No inputs, fixed result: every call returns the same double.
          */
         public static double defaultWeight() {
@@ -1010,6 +1218,26 @@
         }
 
         /**
+         * Fills all fourteen ints from an "originalities" object. Missing keys read 0.
+         */
+        void readJson(JSONObject obj) {
+            setCsj(obj.optInt("csj"));
+            setDk(obj.optInt("dk"));
+            setGdt(obj.optInt("gdt"));
+            setOfficial(obj.optInt("official"));
+            setKs(obj.optInt("ks"));
+            setOw(obj.optInt("ow"));
+            setTo(obj.optInt("to"));
+            setCsjStyle(obj.optInt("csjStyle"));
+            setDkStyle(obj.optInt("dkStyle"));
+            setGdtStyle(obj.optInt("gdtStyle"));
+            setOfficialStyle(obj.optInt("officialStyle"));
+            setKsStyle(obj.optInt("ksStyle"));
+            setOwStyle(obj.optInt("owStyle"));
+            setToStyle(obj.optInt("toStyle"));
+        }
+
+        /**
          * Returns true for every code and ratio. No style value of the instance is consulted.
          */
         public static boolean isStyleEnabled(int code, double ratio) {
@@ -1211,6 +1439,30 @@
         }
 
         /**
+         * Fills this platform from one element of the "platform" array. Strings that are absent or
+         * JSON null stay null and render types fall back to 0.
+         */
+        void readJson(JSONObject obj) {
+            setAppKey(optText(obj, "appKey"));
+            setBanner(optText(obj, "banner"));
+            setBannerRenderType(obj.optInt("bannerRenderType"));
+            setChannel(optText(obj, "channel"));
+            setFeed(optText(obj, "feed"));
+            setFeedRenderType(obj.optInt("feedRenderType"));
+            setFullscreen(optText(obj, "fullscreen"));
+            setFullscreenRenderType(obj.optInt("fullscreenRenderType"));
+            setId(optText(obj, "id"));
+            setInteraction(optText(obj, "interaction"));
+            setInteractionRenderType(obj.optInt("interactionRenderType"));
+            setInteractionfull(optText(obj, "interactionfull"));
+            setInteractionfullRenderType(obj.optInt("interactionfullRenderType"));
+            setReward(optText(obj, "reward"));
+            setRewardRenderType(obj.optInt("rewardRenderType"));
+            setSplash(optText(obj, "splash"));
+            setSplashRenderType(obj.optInt("splashRenderType"));
+        }
+
+        /**
          * Empty body. It touches no static or instance state.
          */
         public static void refreshPlatformState() {
@@ -1335,6 +1587,32 @@
         }
 
         /**
+         * Fills this bean from a "priority" element or a "priority2020" object. Missing ints read 0.
+         * newPriority becomes a fresh array sized to the JSON array, with 0 for any slot that is not
+         * a number, and stays null when the key holds no array.
+         */
+        void readJson(JSONObject obj) {
+            setCsj(obj.optInt("csj"));
+            setDk(obj.optInt("dk"));
+            setGdt(obj.optInt("gdt"));
+            setKs(obj.optInt("ks"));
+            setOfficial(obj.optInt("official"));
+            setOw(obj.optInt("ow"));
+            setTo(obj.optInt("to"));
+            JSONArray order = obj.optJSONArray("newPriority");
+            if (order == null) {
+                setNewPriority(null);
+            } else {
+                int[] values = new int[order.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = order.optInt(i);
+                }
+                setNewPriority(values);
+            }
+            setType(obj.optInt("type"));
+        }
+
+        /**
          * Produces the same string for every id and type. Neither parameter is read.
          */
         public static String buildPriorityTag(long id, int type) {
